On the SIM card registration screen, a telco counts as ready for SSO whenever its redirect address is not null. An empty or whitespace-only address therefore still opens the SSO screen, which then has no page to show. Such a telco should get the coming-soon dialog instead.

The other details passed to the SSO screen need the same care. A blank alias should fall back to the name just as a missing one does, and a blank or missing name should give the alias as title. A whitespace-only description or logo should be sent as empty. Filled-in values must arrive unchanged.

The decision in `handleNavigation` rests on one comparison, `telco.redirectUrl != null`. That is the right question only if an unavailable SSO page is always expressed as null. An empty string is not null, so it passes the test, and the intent for `SsoActivity` is built with an empty `SsoActivity.EXTRA_REDIRECT_URL`. The user has picked a telco that has no page behind it and is sent to the SSO screen anyway, although the else branch already has the coming-soon dialog for exactly this situation.

The alias has the same weakness on a smaller scale. The expression `telco.alias ?: telco.name.orEmpty()` only falls back when the alias is null, so a blank alias hides a perfectly good name. The title has no fallback at all: `telco.name.orEmpty()` gives an empty title for a null name even when the alias is filled in. Since the alias already borrows the name, it makes sense for the title to borrow the alias. When both are blank, both extras end up empty, because there is nothing better in the telco to display.

Take a telco with `redirectUrl` set to `""`, `name` set to `"Alpha"` and `alias` set to `""`. Under the present lines the condition is true, and the extras carry the title `"Alpha"`, an empty alias and an empty redirect URL. Under the new lines the local `redirectUrl` is null, so the coming-soon dialog appears and no intent is built. If the same telco has `https://example.com/sso` as its redirect URL, the SSO branch is taken both before and after, but the alias extra changes from `""` to `"Alpha"`.

I want one rule for what counts as missing, so I am adding a small private extension, `nullIfBlank`, that turns null, empty and whitespace-only text into null and returns everything else as it is. The existing elvis and `orEmpty` style then keeps working on its result. The alternative is to write `isNullOrBlank` into the condition alone, but the alias and title would then need their own checks, and the rule could drift apart between fields. Holding the cleaned URL in a local also means that the value tested is the value sent, and the `orEmpty` call on the redirect URL is no longer needed.

I deliberately do not trim. A redirect URL or alias with a stray space around real text goes through untouched, as it does today. The alias is probably used as an identifier further along, and altering it here could break a match that currently works. For the same reason I do not check the scheme or shape of the URL: `SsoActivity` may accept forms that a strict check would refuse, and that would have to be confirmed there first. Blank text is the one case where it is certain that no address exists.

Description and logo go through the same helper. A null or empty value already becomes an empty string and still does; only whitespace-only text changes, from being passed as it stands to being sent as empty. That gives the receiving screen a single form of "nothing here" to deal with, which is probably what it already handles for null fields. The extra keys stay the same, and so does the Int sent under `SsoActivity.EXTRA_WITH_SSO`.

The else branch needs no new behaviour. It shows the dialog with the existing strings and calls `onResetState`, so a blank-URL telco ends in the same state as a null-URL one. The comments do need care: the one above the condition speaks only of a null `redirectUrl`, and the one above the alias only of null values, so both are reworded. The description at the top of the file gains the rule about blank fields.

A test should pin the branch for a `redirectUrl` of null, `""` and `"   "`, all of which must lead to the coming-soon dialog and a reset, and for a real address, which must lead to the SSO intent with that address unchanged. It should also check the title and alias extras with only the name filled, only the alias filled, both filled and both blank. The both-filled case matters most, because there each extra must keep its own value.

@@ -3,8 +3,8 @@
  * state its ViewModel exposes. The fragment collects uiState, asks the ViewModel to load once,
  * mirrors the loading flag onto a progress dialog and shows any error message as an alert. When
  * the state carries a selected telco, handleNavigation either launches SsoActivity with that
- * telco's details or shows a coming-soon dialog. Each of these outcomes then calls the ViewModel's
- * reset callback.
+ * telco's details or, when the telco has no redirect URL, shows a coming-soon dialog. Blank telco
+ * fields count as missing. Each of these outcomes then calls the ViewModel's reset callback.
  */
 package com.soldedor.egov.ui.services.simcardregistration
 
@@ -104,21 +104,25 @@
         telco: Telco,
         onResetState: () -> Unit
     ) {
-        // A null redirectUrl picks the coming-soon branch instead of the SSO flow.
-        if (telco.redirectUrl != null) {
+        // A null or blank redirectUrl picks the coming-soon branch instead of the SSO flow, because
+        // the SSO screen would have no page to open.
+        val redirectUrl = telco.redirectUrl.nullIfBlank()
+        if (redirectUrl != null) {
+            val name = telco.name.nullIfBlank()
+            val alias = telco.alias.nullIfBlank()
 
             // SSO exists -> open SSO flow
             val intent = Intent(requireContext(), SsoActivity::class.java).apply {
-                putExtra("SsoActivity.EXTRA_TITLE", telco.name.orEmpty())
-                // Falls back to the name when alias is null, and to an empty string when both are
-                // null.
+                // Name and alias stand in for each other when one of them is null or blank. Both
+                // extras are empty strings when neither is filled in.
+                putExtra("SsoActivity.EXTRA_TITLE", name ?: alias.orEmpty())
+                putExtra("SsoActivity.EXTRA_ALIAS", alias ?: name.orEmpty())
                 putExtra(
-                    "SsoActivity.EXTRA_ALIAS",
-                    telco.alias ?: telco.name.orEmpty()
+                    "SsoActivity.EXTRA_DESCRIPTION",
+                    telco.description.nullIfBlank().orEmpty()
                 )
-                putExtra("SsoActivity.EXTRA_DESCRIPTION", telco.description.orEmpty())
-                putExtra("SsoActivity.EXTRA_REDIRECT_URL", telco.redirectUrl.orEmpty())
-                putExtra("SsoActivity.EXTRA_LOGO_URL", telco.logo.orEmpty())
+                putExtra("SsoActivity.EXTRA_REDIRECT_URL", redirectUrl)
+                putExtra("SsoActivity.EXTRA_LOGO_URL", telco.logo.nullIfBlank().orEmpty())
                 // Sent as the Int 1, so the receiver has to read it with getIntExtra rather than
                 // as a Boolean.
                 putExtra("SsoActivity.EXTRA_WITH_SSO", 1)
@@ -139,4 +143,13 @@
             onResetState()
         }
     }
+
+    /**
+     * Returns null when this text is null, empty or only whitespace, and otherwise the text itself.
+     *
+     * The text is not trimmed, so a filled-in telco field is passed on exactly as it was received.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
